When the e-mail access check fails, the login user sees raw technical text: "Error code:503" for an HTTP failure, or "Error :" plus whatever the exception carries, which can be "Error :null". A slow server, an unreachable one and a rejected request cannot be told apart, and some replies lose their status code altogether. Please give each kind of failure a clear Spanish message, including a 200 reply that brings no user data, and always keep the status code in the message for HTTP failures. Failures must still arrive as ERROR_MSG, and successful checks must behave as they do today.

The check has one good outcome and two bad ones. A reply with code 200 goes to dispatchResult and is stored as the tag. Any other code is meant to end as "Error code:" plus the number, and any exception ends as "Error :" plus e.getMessage(). Both bad outcomes go through dispatchError as ERROR_MSG, so the text is the only thing that tells one failure from another, and that text is written for a developer.

This matters because the class serves login screens: three activities start it while a person is trying to get in. The text passed to dispatchError probably ends up in front of that person. "Error code:503" does not tell them that waiting may help, and "Error :null" tells them nothing. The method already knows much more than it passes on, since it holds either the status code or the exception type.

The catch is the weakest point. An exception message is not a stable or readable description: it may be in English, contain a host name, or be null. A SocketTimeoutException with the message "timeout" gives "Error :timeout" today, and an exception created without a message gives "Error :null". The type is far more dependable than the message, so I choose the text from the type and leave the full detail to the stack trace that is already printed.

There is a second, quieter fault in the branch for other codes. It logs response.errorBody().string() before it dispatches. Retrofit only provides an error body for unsuccessful responses, so a 204 is not 200 and yet has no error body. The log line then throws a null pointer exception, the catch takes over, and the status code never reaches the user. The same loss happens if reading the error body fails with an IOException. A line that exists only for the log should not decide what gets reported.

The 200 branch has a similar gap. If the body converts to null, the first getIdResultado call throws, and the user gets the text of a null pointer exception. The server did answer, but without a user in the answer, and that deserves its own wording. I test for it ahead of the normal success branch, so that branch keeps its calls and their order: dispatchResult first, then setTag with the same reply.

For exceptions I want four groups. A SocketTimeoutException means the server is too slow. A ConnectException or UnknownHostException means it cannot be reached. Any other IOException means the exchange started or was attempted but did not complete, which also suits a reply that cannot be read properly. Everything else, such as an unusable base URL, becomes a plain statement that access could not be verified. The order matters because the first three types are all IOExceptions themselves, so the general test has to come after the specific ones.

For status codes I split at 500 and 400. From 500 upwards the server cannot attend the request, and the text suggests trying again. From 400 to 499 the server rejects the request, and the text does not invite a retry, since sending the same thing again is unlikely to help. Any other code that is not 200 is an unexpected reply. In all three cases the number follows in parentheses, so support can still ask for it.

Two examples show the difference. A 503 gives "Error code:503" now and will give "El servidor no puede atender la solicitud. Intente nuevamente. (503)". A 204 currently falls into the catch and gives "Error :" plus the null pointer message, with no number in it; it will give "Respuesta inesperada del servidor. (204)". On the exception side, "Error :timeout" becomes "El servidor no responde a tiempo. Intente nuevamente."

I considered reusing the out-of-coverage string that checkPreconditions dispatches for the unreachable case. It would be localized already, but it describes the phone having no network, and at this point that check has passed. Telling someone they lack coverage when the server is down sends them looking in the wrong place. New string resources would be the tidier home for the texts, but they need other files, so I keep the texts as constants together at the top of the class, where they can be moved later. I also pick wording that needs no accents, so the source encoding cannot spoil it.

Several separate catch clauses would be another way to do this. I prefer one catch with the choice made in a small private method, because every path then still prints the stack trace and still ends in a single dispatchError call with ERROR_MSG. The same shape works for the status codes, and it keeps the request method readable. Reading the error body also moves to a helper that returns an empty text when there is no body or it cannot be read, so the log line can no longer hijack the result.

The visible change for callers is the message text alone. The result kind stays ERROR_MSG, and the constructor and the method signatures are untouched. Code that compares the text against "Error code:" would stop matching; that is probably not done anywhere, but it is worth a search before this goes in. The comments at the top of the class and inside the method describe the old behaviour, so they have to be brought into line as well.

A test should pin down the boundaries: 399, 400, 499 and 500 each land in the right group and carry their number. It should cover a 204 without an error body, a 200 whose body is null, and an error body that fails while being read. For exceptions, a timeout must not be taken for a general IOException, and one without a message must never produce the word null. Finally, a normal 200 should still dispatch the server's id and text and set the tag.

@@ -2,17 +2,24 @@
  * Checks a user's e-mail access by sending a BeanClienteUsuario to the server and receiving a
  * BeanClienteUsuario back. validateEmailAccess builds a Retrofit client from the configured URL
  * with 60-second timeouts and runs the call synchronously. On 200 it logs the reply, dispatches
- * its result id and text, and stores it as the tag. Other codes and exceptions are dispatched as
- * ERROR_MSG. checkPreconditions prevents the call when the network is down.
+ * its result id and text, and stores it as the tag. A 200 without a user, other codes and
+ * exceptions are dispatched as ERROR_MSG with a Spanish text for each kind of failure; the texts
+ * for other codes end with the status code. checkPreconditions prevents the call when the network
+ * is down.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -27,6 +34,17 @@
 import retrofit2.Retrofit;
 
 public class HttpValidarAccesoEmailApiFB extends HttpConexion{
+    // Texts for the user, one for each kind of failure.
+    private static final String MSG_TIEMPO_AGOTADO = "El servidor no responde a tiempo. Intente nuevamente.";
+    private static final String MSG_SIN_CONEXION = "No se pudo conectar con el servidor. Intente nuevamente.";
+    private static final String MSG_CONSULTA_INCOMPLETA = "No se pudo completar la consulta al servidor. Intente nuevamente.";
+    private static final String MSG_NO_VERIFICADO = "No se pudo verificar el acceso.";
+    private static final String MSG_SIN_DATOS = "El servidor no devuelve los datos del usuario.";
+    // The status code is appended to these three.
+    private static final String MSG_SERVIDOR_NO_DISPONIBLE = "El servidor no puede atender la solicitud. Intente nuevamente.";
+    private static final String MSG_SOLICITUD_RECHAZADA = "El servidor rechaza la solicitud.";
+    private static final String MSG_RESPUESTA_INESPERADA = "Respuesta inesperada del servidor.";
+
     private Context context;
     /**
      * Sent as the request body and logged as JSON before the call; set only in the constructor.
@@ -41,7 +59,8 @@
         this.clienteUsuario = iBeanClienteUsuario;
     }
     /**
-     * Funcion del servicio web para validar acceso por email por ApiFacebook
+     * Funcion del servicio web para validar acceso por email por ApiFacebook.
+     * Every failure is dispatched as ERROR_MSG with a text that tells the user what went wrong.
      */
     protected void validateEmailAccess() {
         try {
@@ -62,9 +81,12 @@
 
             // get response
             Response<BeanClienteUsuario> response = call.execute();
-            // Only exact 200 is treated as success; if the body is null, getIdResultado throws and
-            // the catch reports the exception.
-            if (response.code() == 200) {
+            // Only exact 200 is treated as success, and only when it brings a user; a null body
+            // is reported with its own text.
+            if (response.code() == 200 && response.body() == null) {
+                Log.e("Retrofit", "code 200 without body");
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_DATOS);
+            } else if (response.code() == 200) {
                 Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: "+response.body().getIdResultado());
                 Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: "+response.body().getResultado());
                 Log.i(getClass().getSimpleName(), "HttpValidarAccesoEmailApiFB:Response : "+BeanMapper.toJson(response.body()));
@@ -73,16 +95,14 @@
                 dispatchResult(response.body().getIdResultado(), response.body().getResultado());
                 setTag(response.body());
             } else {
-                // string() reads and consumes the error body; only the status code reaches
-                // dispatchError, e.g. "Error code:401".
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                // The error body is only logged; the user gets a text chosen by status code.
+                Log.e("Retrofit", "error code " + response.code() + " - " + leerCuerpoError(response));
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajePorCodigo(response.code()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception message is appended as is, so an exception without a message produces
-            // "Error :null".
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            // The text depends on the exception type; its own message stays in the stack trace.
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajePorExcepcion(e));
         }
     }
 
@@ -107,4 +127,43 @@
         }
         return true;
     }
+
+    /**
+     * Text for a status code other than 200, with the code at the end.
+     */
+    private String mensajePorCodigo(int codigo) {
+        String mensaje = MSG_RESPUESTA_INESPERADA;
+        if (codigo >= 500) {
+            mensaje = MSG_SERVIDOR_NO_DISPONIBLE;
+        } else if (codigo >= 400) {
+            mensaje = MSG_SOLICITUD_RECHAZADA;
+        }
+        return mensaje + " (" + codigo + ")";
+    }
+
+    /**
+     * Text for an exception. The specific types are IOExceptions too, so they are tested first.
+     */
+    private String mensajePorExcepcion(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIEMPO_AGOTADO;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_SIN_CONEXION;
+        }
+        return e instanceof IOException ? MSG_CONSULTA_INCOMPLETA : MSG_NO_VERIFICADO;
+    }
+
+    /**
+     * Error body for the log; empty when there is none (e.g. code 204) or it cannot be read.
+     */
+    private String leerCuerpoError(Response<BeanClienteUsuario> response) {
+        ResponseBody cuerpo = response.errorBody();
+        try {
+            return cuerpo == null ? "" : cuerpo.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
